Adding a collection of KLM permissions can fail part way through. When two permissions for the same device type or family cannot be merged, the caller gets the exception, but everything earlier in the collection has already been stored. The object is then left holding a mix nobody asked for.

A collection should be taken in whole or not at all, and collections of device permissions handed out earlier should not show a half-processed set. Merge rules, first-per-action behaviour, the security officer replacement and the exception itself stay as they are. Trace output should still show permissions not yet stored.

The bulk `add` works directly on the live tables. For each permission it looks up `devPermTable` or `otherPermTable`, decides whether to merge, keep or ignore, and writes the result back at once. That is fine while every step succeeds, but `merge` is declared to fail with a `KLMException`, and the method traces and rethrows it from the middle of the loop.

At that moment the object has taken in everything before the failing permission and nothing after it. The comment at the top of the method says so outright: entries added before a failing merge stay in place. The caller learns that the call failed, but not how far it got, and the exception is simply rethrown without any record of which permissions went in.

Take an object whose device table holds only `typeB` with permission B1, and a collection of three: A1 for `typeA`, a permission with action 64 and no device type, and B2 for `typeB`, where B1 cannot be merged with B2. Under the present lines A1 goes into `devPermTable`, the action 64 permission goes into `otherPermTable`, then the merge throws. The object ends up with A1, the action 64 entry and B1. Put B2 first in the same collection and the object ends up with just B1. The leftover state depends purely on iteration order.

That order is often not under anyone's control, because the parameter is a plain `Collection` and may well be a set. I know the authorization service builds these objects with a device type map, adds a permission list and a further collection to them, and keeps them in a per-user table. A result that varies with iteration order is awkward there. Whether it discards the object when `add` throws still has to be checked, but this class should not depend on that.

So I split the work into two phases. The loop only works out what the new entries would be and collects them in two staging maps, `stagedDevPerms` and `stagedOtherPerms`. When the loop finishes, both maps are written into the tables with `putAll`. Any exception leaves the method before that point, so the tables are exactly as they were. This also covers a null element in the collection, which fails on the first call made on it.

With the example above, A1 is staged, the action 64 permission is staged, and B1 is found in the table as the partner for B2. The merge throws, the staging maps go out of scope, and the object still holds only B1. With B2 first the outcome is the same, which is the point: a failed call now has one possible result.

The successful path has to give what it gives today. If the collection holds A1 and A2, both for `typeA`, and nothing is stored for that name, the present code stores A1 and then replaces it with A1 merged with A2. In the new code the second lookup must see the staged A1, otherwise A2 would overwrite it and A1 would be lost. That is why the staging step asks the staged map first and only then the table. The final entry is again A1 merged with A2.

The same double lookup is needed for permissions without a device type. The first one per action wins, so a permission is skipped if its action string is in `otherPermTable` or already in `stagedOtherPerms`. Two permissions with action 64 in one collection therefore still leave the first. I keep the table check in front, so an unusable key fails in the same call as it does now.

I considered copying both tables, changing the copies and swapping them in at the end. It is shorter, but it replaces the table objects on every call. The class probably hands out a live view of the device table's values, and such a view would quietly stop following later additions. Writing the staged entries into the existing tables keeps that link, and a view now changes only once the whole collection has been worked through. Undoing entries after a failure is the other option, but it means remembering previous values and is easier to get wrong.

The staging maps are `LinkedHashMap` rather than another `Hashtable`. A `Hashtable` iterates in an order that partly depends on insertion order when keys share a bucket, so passing entries through an unordered map could shuffle what callers iterate over. With a linked map the new keys reach the tables in the order in which they were first met, as they do today.

The security officer action needs some care. It replaces everything, so whatever has been staged before it must be dropped along with the old tables, and the comment at the top of `add` now says so. One small difference follows: a device collection obtained earlier no longer picks up the entries that preceded that action in the same call. I think that is right, since those entries never become part of the result. A merge that fails before the action is reached still throws, as now.

The name branch and the family branch contain the same look up, merge, trace, rethrow and store sequence, differing only in the key. Giving each its own copy of the staged lookup would double the chance of missing one, so both go through a single private method, `stageDevicePermission`, with the type name or the prefixed family name as key. The trace of the exception and the rethrow move there unchanged. No fields are involved, so the serialized form is untouched. The trace of the other permission table would now miss what the current call has accepted, so it also prints the staged entries.

One assumption deserves a check: `merge` must not alter the permission it is called on. The existing comment promises this only for the failing case. For the successful case the result is assigned and put back, so it probably returns a new object, but if it changed the receiver in place, a stored permission could be modified by a call that later fails. A look at `KLMPermission` settles that before this is relied on.

Tests should pin the failing case first: an object with one stored device permission, a collection with a fresh device type, an action permission and an unmergeable one, and afterwards the same contents as before plus the exception. The same should be run for a family key, and with the failing element in different positions. Beyond that, two mergeable permissions for one device type in a single collection should give the merged result, two with the same action should keep the first, and a security officer permission at the end should leave only itself.

@@ -10,6 +10,8 @@
 import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class holds a set of KLM permissions. Permissions added for the same
@@ -61,12 +63,20 @@
 	 * 
 	 * @param permissions
 	 *            collection of KLM KLMPermission objects
+	 * @throws KLMException
+	 *             if two permissions cannot be merged; none of the given
+	 *             permissions is added in that case
 	 */
 	public void add(Collection<KLMPermission> permissions) throws KLMException {
 		// The rules are: a named device type merges by name, a family-only device type merges by
-		// family, and any other permission keeps only the first one per action. Entries added
-		// before a failing merge stay in place.
+		// family, and any other permission keeps only the first one per action. New entries are
+		// staged first and reach the tables only after the whole collection has been processed,
+		// so a failing merge leaves this object unchanged. A 1024 action drops the staged entries
+		// along with the old tables.
 		debug.entry("all", "KLMPermissions", "add");
+		// Insertion order is kept so that the tables are filled in the order of the collection.
+		Map<Object, KLMPermission> stagedDevPerms = new LinkedHashMap<Object, KLMPermission>();
+		Map<Object, KLMPermission> stagedOtherPerms = new LinkedHashMap<Object, KLMPermission>();
 		Iterator it = permissions.iterator();
 		while (it.hasNext()) {
 			KLMPermission perm = (KLMPermission) it.next();
@@ -78,29 +88,9 @@
 			if (deviceType != null) {
 				String deviceTypeName = deviceType.getName();
 				if (deviceTypeName != null) {
-					// device type defined, check to see if a previous
-					// permission for the same device type exists
-					KLMPermission devicePerm = (KLMPermission) devPermTable
-							.get(deviceTypeName);
-					if (devicePerm != null) {
-						// merge the 2 permissions to make one main permission
-						// for a specified device type
-						try
-						{
-							 // If merge throws, the stored entry is left unchanged and the
-							 // exception is rethrown. Permissions later in the collection are then
-							 // not processed.
-							 devicePerm = devicePerm.merge(perm);
-						}catch(KLMException ex)
-						{
-							debug.trace("all", "KLMPermissions", "add", ex);
-							throw ex;
-						}
-						
-						devPermTable.put(deviceTypeName, devicePerm);
-					} else {
-						devPermTable.put(deviceTypeName, perm);
-					}
+					// device type defined, combine with any previous
+					// permission for the same device type
+					stageDevicePermission(stagedDevPerms, deviceTypeName, perm);
 				} else {
 					// device type is defined but has no deviceTypeName, so this
 					// is a wildcard for the device family
@@ -118,26 +108,9 @@
 					if (deviceFamilyName != null) {
 						String key = "_" + deviceFamilyName;
 
-						// check to see if a previous permission for the same
-						// device family exists
-						KLMPermission devicePerm = (KLMPermission) devPermTable
-								.get(key);
-						if (devicePerm != null) {
-							// merge the 2 permissions to make one main
-							// permission
-							// for a specified device family
-							try
-							{
-							   devicePerm = devicePerm.merge(perm);
-							}catch(KLMException ex)
-							{
-								debug.trace("all", "KLMPermissions", "add", ex);
-								throw ex;
-							}
-							devPermTable.put(key, devicePerm);
-						} else {
-							devPermTable.put(key, perm);
-						}
+						// combine with any previous permission for the same
+						// device family
+						stageDevicePermission(stagedDevPerms, key, perm);
 					} else {
 						// No device type and no device type family is in the
 						// permission. Write a trace statement instead of
@@ -154,7 +127,8 @@
 						.trace("all", "KLMPermissions",
 								"add(Collection<KLMPermission> permissions)",
 								"other permission table is "
-										+ otherPermTable);
+										+ otherPermTable + " staged="
+										+ stagedOtherPerms);
 				// Permissions that carry a device type never reach the action switch, so they
 				// never trigger the replace-all branch.
 				continue; // continue to the next perm in the list
@@ -176,9 +150,10 @@
 							"this is " + permKey);
 					// The first permission for an action wins. Later ones with the same action are
 					// ignored, not merged.
-					if (otherPermTable.get(permKey) != null)
+					if (otherPermTable.get(permKey) != null
+							|| stagedOtherPerms.get(permKey) != null)
 						continue;
-					otherPermTable.put(permKey,perm);
+					stagedOtherPerms.put(permKey, perm);
 					break;
 				case 1024:
 					// security officer permission replaces all other permissions
@@ -195,9 +170,50 @@
 				default:  break;
 			}
 		}
+		// Every permission was accepted. The existing tables are updated in place, so collections
+		// returned earlier by getDeviceTypePermissions keep following them.
+		devPermTable.putAll(stagedDevPerms);
+		otherPermTable.putAll(stagedOtherPerms);
 		debug.trace("all", "KLMPermissions", "add", "device type perms="
 				+ devPermTable + "other perms=" + otherPermTable); // $NON-NLS-1$
 		debug.exit("all", "KLMPermissions", "add");
+	}
+
+	/**
+	 * Works out the device permission entry for a key once the given permission
+	 * is taken in, and puts it into the staged entries. The device permission
+	 * table itself is not changed.
+	 * 
+	 * @param stagedDevPerms
+	 *            entries worked out so far for the current collection
+	 * @param key
+	 *            device type name, or "_" followed by the device family name
+	 * @param perm
+	 *            KLMPermission to take in
+	 * @throws KLMException
+	 *             if the permission cannot be merged with the previous one
+	 */
+	private void stageDevicePermission(Map<Object, KLMPermission> stagedDevPerms,
+			String key, KLMPermission perm) throws KLMException {
+		// An entry staged earlier in the same collection already includes the stored one, so it
+		// is looked up first.
+		KLMPermission devicePerm = stagedDevPerms.get(key);
+		if (devicePerm == null) {
+			devicePerm = (KLMPermission) devPermTable.get(key);
+		}
+		if (devicePerm == null) {
+			stagedDevPerms.put(key, perm);
+			return;
+		}
+		// merge the 2 permissions to make one main permission for the key
+		try
+		{
+			stagedDevPerms.put(key, devicePerm.merge(perm));
+		}catch(KLMException ex)
+		{
+			debug.trace("all", "KLMPermissions", "add", ex);
+			throw ex;
+		}
 	}
 
 	/**
